The details screen treats a movie with several genres as if it had only the first one. The genre line shows one genre, and the related rows take movies from that genre alone, in title order, so close matches can fall off the end. I want the genre line to show all of the movie's genres, and related movies to come from any of them. Those sharing the most genres should come first, then those sharing the main genre, then by title. Single-genre movies should look as they do today, and a movie that matches nothing else should still get the full list.

The details screen uses a movie's genres in two places, and both stop at the first entry. The genre line calls splitCommaList on movie.getGenres(), takes get(0), strips its outer characters and shows the result in bold white. loadRelatedMovies repeats the same expression and hands the single string to PlaybackHelper.filterByGroup. Every later genre in the comma-separated value is ignored.

For the genre line that is only missing information. For the related rows it decides what the viewer can reach. The result is sorted by MovieTitleComparator alone and holds at most 2 × columns tiles, so in a large genre the visible tiles are simply the ones whose titles sort earliest. Nothing about how well a movie matches plays any part.

Take a movie whose genres are Drama and Crime, four columns, and twelve other Drama movies, of which only one, Zodiac, is also Crime and sorts last by title. Today the first eight titles fill the rows and Zodiac is dropped. A movie that is Crime but not Drama never becomes a candidate at all.

With the new order Zodiac shares two genres, so it takes index 0. The remaining Drama movies share one genre, the main one, and follow in title order. Movies that are only Crime also share one genre, but not the main one, so they come after the Drama ones. In this example they still miss the eight places, which seems right to me, since there are plenty of closer matches.

I want the genre list parsed once, because the line and the rows must agree on what the genres are. readGenres produces it, and setupActivity stores it in movieGenres just before bindMovie runs. I place it after the page tracking call, so the tracking still happens before any genre is parsed. The first element of the list is the main genre, and the ranking depends on that position.

The first entry is handled exactly as now: no trimming and no length check, only stripOuterChars. Later entries have never been read here, so I am more careful with them. I trim them, because a space after the comma would otherwise be taken for one of the outer characters. I skip any entry shorter than three characters, since nothing is left once one character goes from each end. I am inferring that stripOuterChars removes one character per side, probably quotes, and that is worth checking against the helper.

A genre listed twice must not count twice, so a later entry equal to one already in the list is dropped. Without that, Drama, Drama, Crime would give a movie that shares only Drama a score of two, as if it really shared both genres.

For matching I keep filterByGroup and call it once per genre, instead of comparing genre strings here. It already defines what belonging to a genre means for this screen, and a second definition could drift away from it. Whether it looks at all of a candidate's genres or only some of them is its own business and still has to be confirmed. If it only considers a candidate's first genre, the counts never rise above one, and the main-genre rule does the ordering.

The counts live in an IdentityHashMap from movie to GenreMatch. Identity is the right key because removeEpisode already finds the shown movie with ==, so this code relies on the filter returning the cached objects themselves. It also avoids assuming anything about equals on SMEpisode, which comes from a library.

An identity map has no useful iteration order, so I do not build the candidate list from its keys. collectMatchedMovies walks the cached list and keeps the movies that have a match. Two equally close movies with the same title therefore stay in cache order and do not swap places between visits. It also returns a fresh list, so the later removal and sorting never touch the cache.

Ordering is done with two sorts: title first, then GenreMatchComparator. Collections.sort is stable, so movies that the second comparator treats as equal keep their title order. The alternative is a single comparator that delegates to MovieTitleComparator for ties, but that ties GenreMatchComparator to that comparator. Two passes over a short list cost nothing noticeable.

The check for a single related movie keeps its meaning, but it now covers all genres. If only the movie itself matches, everything is shown as before. In that case the map holds no entry for any other movie, the comparator scores them all zero, and title order survives. The visible difference is a movie whose first genre is unique but whose second is shared: it used to get the whole catalogue, and it now gets the movies from the shared genre.

For a single-genre movie the text comes out identical, including the trailing space after the closing bold tag, and the rows keep their title order because every match has the same score. With Drama and Crime the line reads Drama, Crime in the same bold white. A long list could wrap or be cut off in the layout, so I want to look at that on a narrow screen. The details screen is opened by an intent from MovieLauncher, and nothing about that changes.

Tests should pin down the ranking first: more shared genres before fewer, main genre before other genres at equal counts, and title as the last tie-break. They should also cover a repeated genre counting once, a space after the comma, an empty later entry being skipped, a movie with no genre mates still getting the full title-sorted list without itself, and the cached list keeping its order after the screen is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie, picked from the cached episode list by the position in the launching intent. It
  * binds title, poster, metadata and action icons, then fills up to two rows of related-movie tiles
- * that share the movie's first genre. Playback results arrive in onActivityResult, which redraws
+ * that share any of the movie's genres, closest match first. Playback results arrive in
+ * onActivityResult, which redraws
  * the watch progress bar and the minutes-left text. onResume and login state changes show or hide
  * the sign-in button.
  */
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every view field is assigned in bindMovie, so the methods that use them must run after
@@ -69,6 +73,61 @@
 	private ImageView starIcon;
 	
 	private MovieTile currentTile;
+	
+	/**
+	 * The genres of the shown movie without their outer characters. The first one is the main
+	 * genre. Set in setupActivity before bindMovie runs.
+	 */
+	private List<String> movieGenres;
+	
+	/**
+	 * How well one cached movie matches the genres of the shown movie.
+	 */
+	private static class GenreMatch {
+		
+		/**
+		 * The number of the shown movie's genres that this movie belongs to.
+		 */
+		int sharedGenres;
+		
+		/**
+		 * True if the shown movie's main genre is one of them.
+		 */
+		boolean sharesMainGenre;
+	}
+	
+	/**
+	 * Puts movies that share more genres first. Between equal counts, a movie that shares the main
+	 * genre comes first. All others compare as equal, so a stable sort keeps their earlier order.
+	 */
+	private static class GenreMatchComparator implements Comparator<SMEpisode> {
+		
+		private final Map<SMEpisode, GenreMatch> matches;
+		
+		GenreMatchComparator(Map<SMEpisode, GenreMatch> matches) {
+			this.matches = matches;
+		}
+		
+		@Override
+		public int compare(SMEpisode first, SMEpisode second) {
+			GenreMatch firstMatch = matches.get(first);
+			GenreMatch secondMatch = matches.get(second);
+			
+			// A movie without a match shares no genres
+			int firstShared = (firstMatch == null ? 0 : firstMatch.sharedGenres);
+			int secondShared = (secondMatch == null ? 0 : secondMatch.sharedGenres);
+			if (firstShared != secondShared) {
+				return secondShared - firstShared;
+			}
+			
+			boolean firstMain = firstMatch != null && firstMatch.sharesMainGenre;
+			boolean secondMain = secondMatch != null && secondMatch.sharesMainGenre;
+			if (firstMain != secondMain) {
+				return firstMain ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 	
 	/**
 	 * Uses the bound title text, so this requires bindMovie to have run.
@@ -96,6 +155,9 @@
 		if (AppContext.getInstance().isLargeScreen()) {
 			getActionBar().setTitle(titlePadding + getString(R.string.movies));
 		}
+		
+		// Both the genre line and the related movies read this list.
+		movieGenres = readGenres(movie);
 		
 		bindMovie(movie);
 	}
@@ -136,9 +198,8 @@
 		yearView.setText(String.valueOf(cal.get(Calendar.YEAR)));
 		
 		TextView genreView = (TextView) findViewById(R.id.movie_details_genre);
-		// Takes the first entry of the comma-separated genre list, strips its outer characters,
-		// and shows it in bold white HTML.
-		genreView.setText(Html.fromHtml(new StringBuilder().append("<b><font color=\"#FFFFFF\">").append(PlaybackHelper.stripOuterChars((String) PlaybackHelper.splitCommaList(movie.getGenres()).get(0))).append("</font></b> ").toString()));
+		// Shows every genre, main genre first, in bold white HTML.
+		genreView.setText(Html.fromHtml(buildGenreText(movieGenres)));
 		
 		TextView runtimeView = (TextView) findViewById(R.id.movie_details_runtime);
 		// The value comes from PlaybackHelper.getDurationMinutes, for example "Runtime: 104 min".
@@ -174,6 +235,49 @@
 		
 		// Related tiles are built last, reusing the same image loader.
 		loadRelatedMovies(movie, imageLoader);	
+	}
+	
+	/**
+	 * Splits the movie's comma-separated genres and strips the outer characters of each entry. The
+	 * first entry is always kept as the main genre. Later entries that are empty or repeated are
+	 * left out.
+	 */
+	private List<String> readGenres(SMEpisode movie) {
+		List<?> entries = PlaybackHelper.splitCommaList(movie.getGenres());
+		List<String> genres = new ArrayList<String>();
+		
+		genres.add(PlaybackHelper.stripOuterChars((String) entries.get(0)));
+		
+		for (int i = 1; i < entries.size(); i++) {
+			// A space after the comma must not be taken for an outer character
+			String entry = ((String) entries.get(i)).trim();
+			// With fewer than three characters nothing is left between the outer ones
+			if (entry.length() < 3) {
+				continue;
+			}
+			
+			String genre = PlaybackHelper.stripOuterChars(entry);
+			// A repeated genre would count twice when related movies are ranked
+			if (!genres.contains(genre)) {
+				genres.add(genre);
+			}
+		}
+		
+		return genres;
+	}
+	
+	/**
+	 * Builds the HTML for the genre line, for example "Drama, Crime" in bold white.
+	 */
+	private String buildGenreText(List<String> genres) {
+		StringBuilder text = new StringBuilder().append("<b><font color=\"#FFFFFF\">");
+		for (int i = 0; i < genres.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(genres.get(i));
+		}
+		return text.append("</font></b> ").toString();
 	}
 	
 	/**
@@ -226,15 +330,17 @@
 	}
 	
 	/**
-	 * Filters the cache by the movie's first genre, drops the movie itself, and sorts by title
-	 * into at most 2 × columns tiles. For example, with 4 columns and 6 related movies, row one
+	 * Takes the cached movies that share any genre with the movie, drops the movie itself, and
+	 * shows the closest matches in at most 2 × columns tiles. Equally close matches are in title
+	 * order. For example, with 4 columns and 6 related movies, row one
 	 * gets indices 0–3, and row two gets 4–5 plus two invisible placeholders.
 	 */
 	private void loadRelatedMovies(SMEpisode movie, ImageLoader imageLoader) {
 
 		List<SMEpisode> allMovies = MovieCentralCacheManager.getInstance().getAllEpisodes();
-		// Filter them by genre
-		List<SMEpisode> relatedMovies = PlaybackHelper.filterByGroup(allMovies, PlaybackHelper.stripOuterChars((String) PlaybackHelper.splitCommaList(movie.getGenres()).get(0)));
+		// Match them against every genre of the movie
+		Map<SMEpisode, GenreMatch> matches = findGenreMatches(allMovies, movieGenres);
+		List<SMEpisode> relatedMovies = collectMatchedMovies(allMovies, matches);
 		
 		// A movie is always related to itself - so if only 1 movie we want to show everything
 		if (relatedMovies.size() == 1) {
@@ -247,8 +353,10 @@
 		// list.
 		removeEpisode(relatedMovies, movie);
 		
-		// MovieTitleComparator sets the tile order.
+		// Collections.sort is stable, so equally close matches keep the title order of the first
+		// sort. In the full list no movie has a match, so it stays in title order.
 		Collections.sort(relatedMovies, new MovieTitleComparator());
+		Collections.sort(relatedMovies, new GenreMatchComparator(matches));
 		
 		LinearLayout row1 = (LinearLayout) findViewById(R.id.movie_details_related_movies_row1);
 		LinearLayout row2 = (LinearLayout) findViewById(R.id.movie_details_related_movies_row2);
@@ -291,6 +399,46 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Filters the movies once per genre and counts how many of the genres each one belongs to. The
+	 * result is keyed by reference, as in removeEpisode. Movies that share no genre have no entry.
+	 */
+	private Map<SMEpisode, GenreMatch> findGenreMatches(List<SMEpisode> allMovies, List<String> genres) {
+		Map<SMEpisode, GenreMatch> matches = new IdentityHashMap<SMEpisode, GenreMatch>();
+		
+		for (int i = 0; i < genres.size(); i++) {
+			List<SMEpisode> genreMovies = PlaybackHelper.filterByGroup(allMovies, genres.get(i));
+			for (SMEpisode next : genreMovies) {
+				GenreMatch match = matches.get(next);
+				if (match == null) {
+					match = new GenreMatch();
+					matches.put(next, match);
+				}
+				match.sharedGenres++;
+				// The main genre is the first in the list
+				if (i == 0) {
+					match.sharesMainGenre = true;
+				}
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Returns a new list of the movies that have a match, in the order of allMovies. The map itself
+	 * has no dependable order.
+	 */
+	private List<SMEpisode> collectMatchedMovies(List<SMEpisode> allMovies, Map<SMEpisode, GenreMatch> matches) {
+		List<SMEpisode> matchedMovies = new ArrayList<SMEpisode>();
+		for (SMEpisode next : allMovies) {
+			if (matches.containsKey(next)) {
+				matchedMovies.add(next);
+			}
+		}
+		return matchedMovies;
 	}
 	
 	/**
